Looking up one delimited segment of a device string goes wrong when the string begins with the delimiter. The first character of the segment is dropped, so "_ab_c" is looked up as "b" instead of "ab" and the wrong value, or none, comes back. A segment index of -1 also yields a meaningless fragment and should give null. The asset-based lookup should read its properties file only when the string has the requested segment. Please make the segment search correct and readable. Every other string must keep resolving as it does today, including null for an unclosed last segment.

The segment lookup exists to turn a piece of a device string into a value from a properties table. getSegmentValue walks the characters with three counters: i2 is the cursor, i3 counts delimiters, and i4 is meant to hold the index of the delimiter that opens the segment. The key is then the text from i4 + 1 up to i2. For ordinary strings this works, but i4 carries two meanings at once, and that is where it breaks.

The value 0 in i4 means "opening delimiter not found yet", yet 0 is also a perfectly good index. When the string starts with the delimiter and i is 0, the loop records i4 = 0 and on the next character still believes nothing is recorded, because the test is i4 != 0. It then records the next index instead, provided that character is not itself a delimiter. The opening position ends up one too far to the right.

Take "_ab_c" with '_' and index 0. At index 0 the count becomes 1 and i4 is set to 0. At index 1, the letter a, the count is still 1 and i4 is still 0, so i4 becomes 1. Index 2 changes nothing, and at index 3 the count reaches 2 and the loop stops with i2 = 3. The key is substring(2, 3), which is "b". The right answer is "ab", and that is what the new search returns: start 0, end 3, substring(1, 3).

A shorter case is worse. "_a_b" gives i4 = 1 and i2 = 2, so the key is the empty string and the real segment "a" is never looked up at all. With the new search the opening delimiter is at 0, the closing one at 2, and the key is "a". Only index 0 can suffer from this, since no later delimiter can sit at position 0, but index 0 is what callers use on build and kernel version strings.

For the ordinary shape nothing moves. With "a_b_c" and index 0 the present loop sets i4 = 1, stops at i2 = 3 and takes "b"; the new code finds the delimiter at 1, the next at 3, and takes the same "b". With "a_b" the present loop runs off the end, resets i2 to 0 and returns null; the new code finds no closing delimiter and returns null as well.

That last behaviour deserves a deliberate decision. One could argue that the text after the final delimiter is a segment too, and splitting the string would make it reachable. I leave it out: strings that resolve to nothing today would start resolving to a customer value, and that might change which configuration a device picks. The comments state the rule plainly so that it reads as intended and not as an oversight.

The smallest repair would be to start i4 at -1 and adjust the comparisons. It would fix the leading delimiter, but i2 would still double as cursor and failure marker, with the reset to 0 meaning "not found". A reader would still need a worked example in a comment to follow the loop. I prefer to replace the scan with String.indexOf, whose -1 result cannot be confused with a position.

So the search becomes a step of its own. findSegment returns the text of the segment or null, and a small helper, indexOfDelimiter, finds the opening delimiter by repeating indexOf from one past the last hit. The closing delimiter is simply the next indexOf after the opening one. Both are private and static, as they depend on nothing but their arguments, and the public signature of getSegmentValue stays as it is.

Using split with a limit is the other obvious candidate. It takes a regular expression, so a delimiter such as '.' or '|' would have to be quoted, and it drops trailing empty strings by default, which blurs whether a segment was closed. The rule here is about a pair of delimiters, and two index searches express that directly.

An index of -1 also needs an answer. Today "abc_d" with -1 matches the state before any delimiter, records i4 = 1, stops at i2 = 3 and looks up "c", a fragment that corresponds to nothing. I make findSegment return null for any negative index. Callers pass 0, so I expect nobody to depend on the old fragment. A very large index is harmless too, because the helper compares its counter with i instead of adding to it, and it stops as soon as a search fails.

Empty segments are a finer point. "a__b" with index 0 gives an empty key today and will still do so, since the delimiters at 1 and 2 enclose nothing. "__b" returns null today only because the opening index is 0; the new code treats it like the other case and passes an empty key on. That differs only if a table defines an empty key, which is unlikely, and treating both strings alike is easier to explain.

Having the search separate also helps getSegmentValueFromAsset. It evaluates loadProperties as an argument, so the asset is read before anyone knows whether there is a segment to look for. For a string such as "abc" with '_' the answer is null whatever the file holds. Checking findSegment first returns that null without touching the asset or the context. When the segment exists, the method goes on to loadProperties and getSegmentValue as before.

This means the segment is found twice on the successful path, once for the check and once inside getSegmentValue. I accept that: it is a couple of index searches over a short string, next to opening and parsing a file. Calling a private lookup directly would avoid it but would bypass getSegmentValue, which is public and which a subclass could override. The log call stays in getSegmentValue, after the null check, so one lookup still logs its segment once.

Tests should pin the key through a Properties object that maps "ab", "b" and "a" to different values. "_ab_c" must give the value for "ab", "_a_b" the one for "a", and "a_b_c" the one for "b" at index 0. "a_b", "abc", an empty string, a null string and index -1 must all give null. For the asset path, a subclass that overrides loadProperties and counts its calls should see none for "abc" and one for "a_b_c". TextUtils comes from Android, so these probably need an instrumented or simulated environment.

@@ -3,9 +3,9 @@
  * and string keys and passing all others to AssembleDelegateImpl. startup() parses the file at
  * getLabel() into mainParams before running the parent's startup, and getCarInfo() returns that
  * value, so it is null before startup or when parsing yields nothing. fallbackParams, filled by
- * setFallbackParams, answers the four margin keys of getIntValue. getSegmentValueFromAsset chains
- * loadProperties and getSegmentValue to map one delimited segment of a string to a value in an
- * asset properties file.
+ * setFallbackParams, answers the four margin keys of getIntValue. getSegmentValueFromAsset maps one
+ * delimited segment of a string to a value in an asset properties file: findSegment checks that the
+ * segment exists, and only then are loadProperties and getSegmentValue chained to look it up.
  */
 package unnamed;
 
@@ -42,7 +42,15 @@
         return super.getFloatValue(i);
     }
 
+    /**
+     * Same lookup as getSegmentValue, with the properties read from the asset named str2. The asset
+     * is opened only when str has the requested segment.
+     */
     public String getSegmentValueFromAsset(String str, char c, int i, String str2) {
+        if (findSegment(str, c, i) == null) {
+            // Nothing to look up, so the result is null whatever the asset holds.
+            return null;
+        }
         // If the asset cannot be opened, loadProperties returns null and the result is null.
         return getSegmentValue(str, c, i, loadProperties(str2, JniContext.getInstance().getContext()));
     }
@@ -81,42 +89,21 @@
         return properties;
     }
 
-    // Looks up the text between the (i + 1)-th and (i + 2)-th occurrence of the delimiter in the properties.
+    /**
+     * Looks up one delimited segment of a string in the properties.
+     *
+     * @param str        string to take the segment from, may be null or empty
+     * @param c          delimiter
+     * @param i          segment to take, counted from 0 as in findSegment
+     * @param properties values keyed by segment text, may be null
+     * @return the value, or null if the string has no such segment, there are no properties, or the
+     *         key is absent or maps to an empty value
+     */
     public String getSegmentValue(String str, char c, int i, Properties properties) {
-        if (TextUtils.isEmpty(str)) {
-            return null;
-        }
-        char[] charArray = str.toCharArray();
-        int i2 = 0;
-        int i3 = 0;
-        int i4 = 0;
-        // Example: str "a_b_c", c '_', i 0: the '_' at index 1 sets i4 = 1, the '_' at index 3
-        // stops the loop with i2 = 3, so the key is "b" and its property value is returned.
-        while (true) {
-            if (i2 >= charArray.length) {
-                // Reaching the end before the (i + 2)-th delimiter resets i2 to 0, which the check
-                // below turns into null.
-                i2 = 0;
-                break;
-            }
-            if (charArray[i2] == c) {
-                i3++;
-            }
-            if (i3 != i + 1 || i4 != 0) {
-                if (i3 == i + 2) {
-                    break;
-                }
-            } else {
-                // Records the index of the (i + 1)-th delimiter; the key starts one character
-                // after it.
-                i4 = i2;
-            }
-            i2++;
-        }
-        if (i4 == 0 || i2 == 0 || i4 >= i2) {
-            return null;
-        }
-        String substring = str.substring(i4 + 1, i2);
+        String substring = findSegment(str, c, i);
+        if (substring == null) {
+            return null;
+        }
         Logger.log("weiliang", "getDeviceCustomer:{?}", new Object[]{substring});
         if (properties != null) {
             String property = properties.getProperty(substring);
@@ -127,6 +114,30 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Returns the text between the (i + 1)-th and (i + 2)-th occurrence of the delimiter, or null if
+     * the string has no such pair. The text before the first delimiter and the text after the last
+     * one are therefore never returned.
+     */
+    private static String findSegment(String str, char c, int i) {
+        if (TextUtils.isEmpty(str) || i < 0) {
+            return null;
+        }
+        // Example: str "a_b_c", c '_', i 0: start is 1 and end is 3, so the segment is "b". For
+        // "_ab_c" start is 0 and end is 3, so the segment is "ab".
+        int start = indexOfDelimiter(str, c, i);
+        if (start < 0) {
+            return null;
+        }
+        int end = str.indexOf(c, start + 1);
+        if (end < 0) {
+            // The segment is not closed by a delimiter.
+            return null;
+        }
+        // Two adjacent delimiters give an empty segment, not null.
+        return str.substring(start + 1, end);
     }
 
     @Override
@@ -207,6 +218,17 @@
         return super.getStringValue(i);
     }
 
+    /**
+     * Returns the index of the delimiter that has i others before it, or -1 if there are too few.
+     */
+    private static int indexOfDelimiter(String str, char c, int i) {
+        int index = str.indexOf(c);
+        for (int skipped = 0; skipped < i && index >= 0; skipped++) {
+            index = str.indexOf(c, index + 1);
+        }
+        return index;
+    }
+
     public ServiceInterface asDelegate() {
         return this;
     }
